The compass calibration screen reports magnetometer accuracy too coarsely. Medium and unreliable both show as 低, just like low, so users can't tell a nearly calibrated compass from one that gives no usable readings. On devices without a magnetometer the accuracy text is never touched, so the screen keeps whatever the layout shows by default. Before the first report arrives, nothing says a check is running.

The screen should show 高, 中 or 低 to match the reported level and 不可靠 for unreliable or worse. It should say 检测中 while it waits for the first report and 不支持 when the device has no magnetometer.

Right now `onAccuracyChanged` in `MySensorEventListener` returns early for any sensor other than `TYPE_MAGNETIC_FIELD`. It stores the status in `compassAccuracy` and then makes a single comparison: `accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH` shows 高, and everything else shows 低. The comment above that branch says so outright: medium (2), low (1) and unreliable (0) all display 低. So a user who is one figure-eight away from a good calibration sees the same word as someone whose magnetometer is reporting garbage. That is a poor fit for a screen whose whole job is guiding calibration, because progress from unreliable to low to medium is invisible.

The second gap is in `onCreate`. When `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, the registration is skipped and the existing comment admits the text is never updated. Even when the sensor exists, the text view shows the layout's initial value until the first accuracy callback arrives, and the code gives no sign that it is waiting.

I want one place that turns a status into its label, so I'll add a small private method on the activity that maps an accuracy int to a string. It uses a chain of `>=` checks against `SENSOR_STATUS_ACCURACY_HIGH`, `SENSOR_STATUS_ACCURACY_MEDIUM` and `SENSOR_STATUS_ACCURACY_LOW`, and falls back to 不可靠. I prefer that over a `switch` on exact constants. It keeps the existing `>=` semantics for high, and any value below low lands in 不可靠 without needing its own case. That covers `SENSOR_STATUS_UNRELIABLE` (0) and the negative no-contact status some devices report. The listener then just stores the status and sets the text from that method. Because the method is a plain function of the int, it is also the easiest part to pin down in a test.

For `onCreate`, the magnetometer branch sets 检测中 right before registering the listener, and a new else branch sets 不支持. The accelerometer registration stays as it is, since it sits in its own `if` and the listener still ignores its accuracy. The comment above the magnetometer block currently says the text is never updated without a magnetometer. That will be false, so I'll reword it. The header comment says the listener writes 高 or 低, which also needs to list the new labels and the two non-sensor states. The comment inside `onAccuracyChanged` about medium showing 低 goes away along with the branch it described.

Here are two examples. With the current code, a magnetometer callback with accuracy 2 sets `compassAccuracy` to 2 and shows 低. After the change it still stores 2 but shows 中. A callback with accuracy 0 shows 低 today and 不可靠 afterwards. Accuracy 3 shows 高 in both cases, and accuracy 1 shows 低 in both. On a device with no magnetometer, the text stays at the layout default today and reads 不支持 afterwards. On a device with one, the text reads 检测中 from `onCreate` until the first callback replaces it.

The main edge case is ordering. Setting 检测中 before `registerListener` matters, because a callback can arrive quickly once the listener is registered. If the text were set afterwards, it could overwrite a real status. Setting it first means the first callback always wins. Another edge case is that accelerometer accuracy changes still return early, so they can't clobber the magnetometer label. `compassAccuracy` keeps its meaning and is still written only from the listener, so anything reading it, probably the calibration test that grabs the activity instance, sees the same values as before.

The text view is used unguarded in `onCreate` now, just as the listener already uses it unguarded. If the layout lacked `txt_compass_accuracy`, the listener would already fail, so this doesn't make things worse. The way the screen is launched, with a plain `startActivity` and no extras, is unaffected.

A test should check that statuses 3, 2, 1 and 0 map to 高, 中, 低 and 不可靠, and that a negative status also gives 不可靠. It should also check that after creation with a magnetometer present the text is 检测中 until a callback arrives, and that without one it reads 不支持. Finally, it should confirm that an accuracy change on the accelerometer leaves both the text and `compassAccuracy` untouched.

@@ -2,8 +2,9 @@
  * Shows an animated calibration image and reports whether the magnetometer's accuracy is high or
  * low. onCreate loads the image with Glide and registers one listener on the magnetic and
  * accelerometer sensors at game rate; onDestroy unregisters it. The listener ignores sample data
- * and only reacts to accuracy changes, storing the status in compassAccuracy and writing 高 or 低
- * into the text view.
+ * and only reacts to accuracy changes, storing the status in compassAccuracy and writing 高, 中,
+ * 低 or 不可靠 into the text view. Before the first report the text reads 检测中, and it reads
+ * 不支持 when the device has no magnetometer.
  */
 package com.cynovel.hechabao;
 
@@ -56,13 +57,17 @@
         // accelerometer; it shows the magnetometer's status only.
         mySensorEventListener =new MySensorEventListener();
         // getDefaultSensor returns null when the device lacks that sensor, so each registration is
-        // guarded; without a magnetometer the accuracy text is never updated.
+        // guarded; without a magnetometer the accuracy text reports 不支持 instead. The waiting
+        // text is set before registering so the first accuracy callback always replaces it.
         if (magneticSensor !=null){
+            txt_compass_accuracy.setText("检测中");
             sensorManager.registerListener(
                     mySensorEventListener,
                     magneticSensor,
                     SensorManager.SENSOR_DELAY_GAME
             );
+        }else{
+            txt_compass_accuracy.setText("不支持");
         }
         if (accelerometerSensor!=null){
             sensorManager.registerListener(
@@ -87,6 +92,23 @@
         txt_compass_accuracy=(TextView)findViewById(R.id.txt_compass_accuracy);
     }
 
+    /**
+     * Maps a sensor accuracy status to the label shown on screen. Anything below
+     * SENSOR_STATUS_ACCURACY_LOW, such as UNRELIABLE (0), shows 不可靠.
+     */
+    private String accuracyLabel(int accuracy) {
+        if (accuracy>= SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
+            return "高";
+        }
+        if (accuracy>= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM){
+            return "中";
+        }
+        if (accuracy>= SensorManager.SENSOR_STATUS_ACCURACY_LOW){
+            return "低";
+        }
+        return "不可靠";
+    }
+
     final class MySensorEventListener implements SensorEventListener {
         /**
          * Left empty because the screen needs only accuracy status, not readings; the registration
@@ -102,13 +124,8 @@
                 return;
             }
             compassAccuracy=accuracy;
-            // Only SENSOR_STATUS_ACCURACY_HIGH (3) counts as high; MEDIUM (2), LOW (1) and
-            // UNRELIABLE (0) all display low, so a status of 2 shows 低.
-            if (accuracy>= SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
-                txt_compass_accuracy.setText("高");
-            }else{
-                txt_compass_accuracy.setText("低");
-            }
+            // Each level gets its own label, so a status of 2 shows 中 and 0 shows 不可靠.
+            txt_compass_accuracy.setText(accuracyLabel(accuracy));
         }
     }
 }
